The state quiz gives no sense of progress. During a round nothing on screen shows which of the ten questions is being asked or how the earlier ones went; a wrong tap only shakes the map and reddens the timer for a moment. The result screen shows only the final time and the bonus points, so a player cannot see which questions they missed. Add a compact row of ten markers, one per question, that shows each question as correct, wrong or not yet asked, with the current one highlighted. Show it both during play and on the result screen.

The screen already tracks everything needed to judge a question the moment it is answered. `ans_chk` becomes 1 on a correct tap and 2 on a wrong one. `okc` counts correct answers, and `playc` counts the questions asked so far. But `ans_chk` goes back to 0 as soon as `nextQues` runs, and `okc` is only a total. Once a question's effect finishes, nothing remembers whether it was answered correctly. That is why the result branch of `renderEx` can only draw the time and `bonus_pt`, and why play gives no running indication of progress.

The fix needs per-question memory. I plan an int array of length `QUES_NUM_MAX` that holds 0 for not answered, 1 for correct and 2 for wrong, using the same meaning as `ans_chk` so there is no new vocabulary. I initialise it in the field declaration, right after the `ans_chk, ans_pic, okc` line. `QUES_NUM_MAX` is a final instance field declared and initialised above it, so it already holds 10 when this initialiser runs, and the constructor stays as it is. I considered storing booleans plus a separate "asked" flag, but three states in one int array mirror the existing code more closely.

To fill the array I write into it where `ans_chk` is set in the play branch of `updateEx`. At that point `nextQues` has already done `playc++` for the question being answered, so that question's index is `playc - 1`. `playc` is at least 1 there, because play only starts after the countdown calls `nextQues`. The correct path stores 1 next to `okc++`. The wrong path stores 2 next to the time penalty. The penalty and `okc` stay exactly as they are, so `bonus_pt`, `b_coin`, `ssPls` and `scoreSend` are unaffected.

I draw the row with a small private helper placed right after `updateEx`, beside `colBtnPic`, which already uses `gDat.picWht` for solid blocks. Judging by the 56x88 and 52x84 blocks sharing one position in `colBtnPic`, `picWht` probably draws centred on its position. So I place ten 16x16 squares at x = 70 + i*20, which runs from 70 to 250 and is centred on 160 like the other centred elements. A correct question is drawn green (0x0000CC00) and a wrong one grey (0x00666666). The current question gets a full white square. Anything not yet reached is white at 0.3 alpha. The red and navy already stand for left and right, so I avoid them here to prevent confusion with the answer buttons. The "current" highlight applies only while `g_end` is false and the entry is still 0.

The play call goes right after the title and timer block, at y 84, just below the title drawn at y 60. It does not shake with `mv` during a miss, so the markers stay readable while the map shakes. The result call goes right after `picPCNum` at y 240, at y 280. That sits between the bonus points and the OK and share buttons drawn at y 340.

Take a round where question one is answered correctly, question two wrongly, and question three is now on screen. Today the play screen shows the map, title, timer and buttons, and nothing tells the player this is question three or that question two was missed. With the change the array holds {1, 2, 0, 0, ...} and `playc` is 3. The row shows green, grey, a bright white third square and seven faint ones. After a round with eight right and two wrong answers, the result screen today shows the time and 8 times `starPt()`. With the change it also shows eight green and two grey squares in question order.

Edge cases are mild. The countdown branch of `renderEx` never calls the helper, so a `playc` of 0 is never drawn against. During the answer effect, `ans_chk` is still non-zero and the entry for `playc - 1` is already set, so the just-answered square switches colour at the same moment as the correct or wrong effect. After the tenth answer, `g_end` becomes true and no square is highlighted as current.

A test through the existing screen access could answer a few questions by simulating taps and then check that the array holds 1 or 2 at the answered indexes and 0 after them. It should also check that the number of 1 entries equals `okc` once `g_end` is set.

@@ -34,6 +34,11 @@
 	 * counts the effect's updates and okc counts correct answers.
 	 */
 	int ans_chk, ans_pic, okc;
+	/**
+	 * Per-question outcome in asking order, using the same values as ans_chk: 0 not answered yet,
+	 * 1 correct and 2 wrong. Drawn as a row of markers during play and on the result screen.
+	 */
+	int[] ans_res = new int[QUES_NUM_MAX];
 	int sele_st;
 	boolean g_end;
 
@@ -180,6 +185,7 @@
 							|| (!gDAct.mapLeft(sele_st) && btnb == gDat.GBTN_MINIG_RIGHT)) {
 						// 正解
 						ans_chk = 1;
+						ans_res[playc - 1] = 1;
 						okc++;
 						gDat.btnSE(gDat.GSE_MINIG_OK);
 					} else {
@@ -188,11 +194,30 @@
 						if (time >= gDAct.GTIME_MAX)
 							time = gDAct.GTIME_MAX;
 						ans_chk = 2;
+						ans_res[playc - 1] = 2;
 						gDat.btnSE(gDat.GSE_MINIG_MISS);
 					}
 					gDat.btnSE(btnb);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one 16x16 marker per question centred on x=160: green for correct, grey for wrong,
+	 * full white for the question being asked and faint white for those not reached yet.
+	 */
+	private void picProgress(int y) {
+		for (int i = 0; i < QUES_NUM_MAX; i++) {
+			CPoint pos = new CPoint(70 + i * 20, y);
+			if (ans_res[i] == 1)
+				gDat.picWht(pos, new CPoint(16, 16), 0x0000CC00, 1f);
+			else if (ans_res[i] == 2)
+				gDat.picWht(pos, new CPoint(16, 16), 0x00666666, 1f);
+			else if (!g_end && i == playc - 1)
+				gDat.picWht(pos, new CPoint(16, 16), 0x00FFFFFF, 1f);
+			else
+				gDat.picWht(pos, new CPoint(16, 16), 0x00FFFFFF, 0.3f);
 		}
 	}
 
@@ -295,6 +320,8 @@
 				gDat.picMoji(36, new CPoint(160 + mv.x, 60 + mv.y), 0x00FFFFFF);
 				gDat.picTime(new CPoint(160 + mv.x, RKLib.pHU()+12 + mv.y), time, 0x00CC0000);
 			}
+			// Progress markers stay still during a miss so they remain readable.
+			picProgress(84);
 			
 			// The pressed button is drawn alone; otherwise both are drawn.
 			if (btnb == gDat.GBTN_MINIG_LEFT)
@@ -313,6 +340,7 @@
 			gDat.picMoji(27,new CPoint(160,160),0x00ffffff);
 			gDat.picTime(new CPoint(160,200),time,0x00ffffff);
 			gDat.picPCNum(bonus_pt,new CPoint(160,240),0x00ffffff);
+			picProgress(280);
 			gDat.picBtn(gDat.GBTN_OK, btnPos(gDat.GBTN_OK), btnb == gDat.GBTN_OK);
 			gDat.picBtn(gDat.GBTN_SHARE, btnPos(gDat.GBTN_SHARE), btnb == gDat.GBTN_SHARE);
 		}
